Decoding a header that holds more than one ISO-2022-JP encoded word only works on the first one. Titles from other mailers are often split into several words, separated by a space or a folded line break. Everything after the first word is left as raw "=?ISO-2022-JP?B?...?=" text. mimedec should decode every encoded word in the string. It should drop whitespace that only separates two encoded words, as RFC 2047 requires, and keep all other surrounding text as it is. Strings with zero or one encoded word must decode exactly as they do today.

Today mimedec uppercases the input and looks for mimehead once with indexOf. It then looks for the next "?=" from that position and returns the text before it, basedec of the Base64 part, and the text after it. The comment even says so: any later encoded words stay undecoded. A header such as "=?ISO-2022-JP?B?GyRCJCIbKEI=?= =?ISO-2022-JP?B?GyRCJCQbKEI=?=" therefore comes back as the decoded first word, then the space, then the second word still in encoded form. The title field is read through Mime.mimedec(getField(TITLE)), so anything a longer or foreign title carries past its first word shows up as gibberish.

The cause is simply that the search happens once. The fix is to walk the string. I keep a position pos marking where the unprocessed text begins and search for mimehead from there. I append the plain text between pos and the word's start, append basedec of the word, move pos past the closing "?=", and repeat. When no further head is found, or a head has no closing "?=", the loop stops and the rest of the string from pos is appended unchanged.

The second half of the feature is the whitespace rule. RFC 2047 says linear whitespace between two adjacent encoded words is not part of the text, because that is how long words get split and folded. So I track whether the previous piece was an encoded word. If it was, and the text between it and the next word is only spaces, tabs, CR or LF, I drop that text. Text before the first word is always kept, and so is text after the last word. Non-blank text between two words is kept too. Only the gap between two words is special. The check is a tiny private helper over those four characters. Going through a regular expression would be heavier, and no other whitespace shows up in folded headers.

I could have kept the single-shot version and made it recurse on post. But recursion cannot tell whether post began directly after an encoded word, so it cannot apply the blank-gap rule without extra parameters. A loop with one boolean is clearer and matches the file's plain loop style. I also thought about reusing appendSpc. It decides about adding a space between byte runs, though, not removing one between words, so it does not fit here.

For compatibility, the single-word and no-word paths must produce the same string as before. With no head, the loop breaks immediately and the whole of str is appended, which is equal to the str returned today. With a head but no "?=", the loop also breaks before appending anything, so the original text comes back whole. That is what the old `( end <= start )` guard did. I keep that same comparison and still search for "?=" from start, as the old code did, so the found positions do not shift. With one word, the pieces are pre, the decoded word and post, exactly as before. Only a between string after an earlier word is ever subject to the blank rule, when afterWord is already true, and that cannot happen for the first word. A null from basedec is appended by StringBuffer as "null", just as string concatenation produced it before.

Working the example through the new lines: "GyRCJCIbKEI=" has its '=' at index 11. So basedec uses inlen 11 and outlen 8, and the bytes ESC $ B 0x24 0x22 ESC ( B decode to あ. The second word decodes the same way to い. The single space between them follows an encoded word and is blank, so it is dropped, and the result is "あい". Under the present lines, the same input gives "あ =?ISO-2022-JP?B?GyRCJCQbKEI=?=". Another example is "Re: =?ISO-2022-JP?B?GyRCJCIbKEI=?= draft". It gives "Re: あ draft" both before and after, since both gaps touch plain text.

Folded headers are the main real-world case. There, the gap between words is "\r\n " or "\r\n\t". The helper treats CR and LF as blank, so these collapse too. The empty gap between two words written back to back also counts as blank, which harmlessly appends nothing either way.

mimeenc itself always emits a single encoded word, and checkLength is still unused. So values this program writes decode exactly as before, and the round trip through the title field is unaffected. The header comment at the top of the class describes mimedec as cutting out the first encoded word, and the comment inside mimedec says later words stay undecoded. Both become false, so I update them. I also add a line to the Japanese comment above reverse64 describing the search, saying that every word is decoded and that the gaps between words are removed.

A test should pin down several cases. Two words separated by one space decode to the joined text. Two words separated by "\r\n " also join. A word followed by " tail" keeps the space. Plain non-blank text between two words is kept verbatim. A second head without a closing "?=" is left raw after the decoded first word. A lowercase head on the second word is still decoded, because the search runs on the uppercased copy. Finally, a string with no encoded word comes back equal to the input.

@@ -2,8 +2,9 @@
  * Encodes header text into a MIME encoded word in ISO-2022-JP with Base64, and decodes one back.
  * mimeenc converts the text to JIS bytes and leaves pure ASCII alone. Otherwise it makes the byte
  * run end in ASCII mode, Base64-encodes it with encode64 and wraps it in mimehead and ?=. mimedec
- * cuts out the first encoded word, and basedec maps its characters through reverse64, packs every
- * four 6-bit values into three bytes and decodes them as JIS. indexOf, lastIndexOf and matchBytes
+ * cuts out every encoded word in turn, dropping whitespace that only separates two of them, and
+ * basedec maps each word's characters through reverse64, packs every four 6-bit values into three
+ * bytes and decodes them as JIS. indexOf, lastIndexOf and matchBytes
  * find the escape sequences.
  */
 package jp.gr.java_conf.kbttshy.util;
@@ -202,6 +203,7 @@
     // MIMEヘッダーからISO-2022-JP の取り出し
     // 「=?ISO-2022-JP?B?*BASE64エンコード文字列*?=」を検索し、
     // *BASE64エンコード文字列* をデコードすればよい
+    // 複数ある場合はすべて展開し、エンコード語どうしの間の空白は取り除く
 
     // ASCII コード -> BASE64 の数値変換テーブル
     static final int[] reverse64 = new int[123];
@@ -216,17 +218,43 @@
     public static String mimedec(String str) {
 
         // The uppercased copy makes the header search case-insensitive while the pieces are cut
-        // from the original text; any later encoded words stay undecoded.
+        // from the original text. Every encoded word is decoded in turn; text between two encoded
+        // words is kept unless it is only whitespace, which RFC 2047 says to drop.
         String upstr = str.toUpperCase();
-        int start = upstr.indexOf(mimehead);
-        int end = upstr.indexOf("?=", start);
-        if ( (start < 0) || ( end <= start) ) {
-            return str;
-        }
-        String pre = str.substring(0, start);
-        String b64 = str.substring(start + mimehead.length(), end);
-        String post = str.substring(end + 2);
-        return pre + basedec(b64) + post;
+        StringBuffer sbuf = new StringBuffer(str.length());
+        int pos = 0; // 未処理部分の先頭
+        boolean afterWord = false; // 直前がエンコード語か
+        while ( true ) {
+            int start = upstr.indexOf(mimehead, pos);
+            if ( start < 0 ) {
+                break;
+            }
+            int end = upstr.indexOf("?=", start);
+            if ( end <= start ) {
+                break;
+            }
+            String between = str.substring(pos, start);
+            if ( !(afterWord && isBlank(between)) ) {
+                sbuf.append(between);
+            }
+            String b64 = str.substring(start + mimehead.length(), end);
+            sbuf.append(basedec(b64));
+            pos = end + 2;
+            afterWord = true;
+        }
+        sbuf.append(str.substring(pos));
+        return sbuf.toString();
+    }
+
+    // 空白文字(SP, TAB, CR, LF)だけからなるか
+    private static boolean isBlank(String s) {
+        for ( int i = 0; i < s.length(); i++ ) {
+            char c = s.charAt(i);
+            if ( c != ' ' && c != '\t' && c != '\r' && c != '\n' ) {
+                return false;
+            }
+        }
+        return true;
     }
     
     // BASE64文字列をデコードし、JISコードとして文字列にする
